When a media image fails to load in the pager, the page keeps showing the placeholder. It looks exactly like a page that is still loading, and the user has no way to ask for the image again while staying on it. On a phone with patchy reception that leaves blank pages behind. A page whose image could not be loaded should say so visibly and let the user try again right there, as often as needed. Pages that load normally should look as they do today, and a page that leaves the pager should stop loading its image.

Right now instantiateItem parses the media url, gives it to Picasso with icn_empty_media as the placeholder, and passes only the image view to into. Nothing asks Picasso how the request ended. If it succeeds, the picture replaces the placeholder. If it fails, there is no error drawable and no callback, so the placeholder simply stays. Waiting and failed are therefore the same picture, and the user cannot tell whether patience will help.

There is also no way out from the page itself. The load starts once, while the page is being built, and no view in it reacts to a tap. The only path to a second request is having the pager destroy the page and instantiate it again, which means swiping far enough away and coming back. With a short list that may never happen, because a ViewPager keeps neighbouring pages alive.

The smallest idea would be an error drawable on the Picasso chain. That separates failed from loading but still leaves the user stuck, and it needs artwork I would have to add as a resource. Making the whole frame clickable after a failure would allow a retry, but nothing would tell the user that a tap does anything. I prefer a small button centred over the placeholder, which is both the sign of failure and the remedy. The platform's ic_menu_rotate drawable serves as its icon, so no new resource is needed. It has no spoken label yet, since that calls for a translated string in the resources; that is a sensible follow-up.

To run the same request twice, the Picasso chain has to move out of instantiateItem into a method that takes the holder and the parsed Uri. The first load and every retry then share the placeholder, fit and centerCrop settings and cannot drift apart. That method hides the button before it starts, so a tap gives immediate feedback and a second tap cannot land while the request is running. Picasso's Callback reports the outcome: onError shows the button and onSuccess hides it. Since this code uses Picasso.with, the library is a 2.x release from before that method was replaced, so onError should take no argument.

Hiding the button in onSuccess looks redundant, because it is already hidden when a load starts. I still want it there: as far as I know, Picasso can replay a failed request on its own once the network returns, and in that case success follows an onError without any tap. Without that line the finished picture would keep a retry button on top of it.

Passing a callback has a cost that the present call does not have. Picasso holds its target image view weakly, but it holds a callback strongly, and mine refers to the holder and through it to the page's views and their context. A slow request could then keep a removed page, and probably its activity, in memory. So destroyItem has to cancel the request for that image view before removing the frame. The holder is already stored as the frame's tag, so the image view is easy to reach. Cancelling also stops work for a picture nobody will see, and it prevents a late callback from touching a page that is gone.

Take two media, where the url at position 0 is reachable and the one at position 1 is not. Today position 0 ends with its picture and position 1 ends with icn_empty_media and nothing else, for as long as that page lives. With the new code, position 0 ends with its picture and retryButton at GONE, which looks the same as before. Position 1 shows the placeholder with retryButton at GONE while loading, then VISIBLE after onError. A tap sets it back to GONE and asks for the same Uri again; another failure brings it back, and a success leaves only the picture.

InteractiveMapsDetailActivity builds the adapter from pointOfInterest.getMedia() and reads imageView from the holder in the page's tag. Both keep working, because the constructor is untouched, the tag is still the holder and imageView keeps its name and type. The button is a sibling of the image view inside the frame, so if the activity shifts the image during a swipe, the button stays centred on the page.

A test should drive the callback outcomes with an image source it controls. It should pin down that the button is hidden while a first load is pending, appears on failure, disappears on a tap that issues a second request for the same Uri, and is hidden after success, including success that follows a failure without a tap. It should also check that destroying a page with a pending load cancels that load and removes the frame from the container, and that the tag still leads to the image view.

@@ -1,22 +1,26 @@
 /*
  * Shows a copied list of media as swipeable full-page images. For each page, instantiateItem
- * builds a FrameLayout wrapping an ImageView and adds the frame to the pager. It then has Picasso
- * load the media url into the image, scaled to fit, center-cropped, and showing a placeholder
- * until the image arrives. The frame itself is the page object, so destroyItem and
- * isViewFromObject work on it directly.
+ * builds a FrameLayout wrapping an ImageView and a retry button and adds the frame to the pager.
+ * It then has Picasso load the media url into the image, scaled to fit, center-cropped, and showing
+ * a placeholder until the image arrives. If the load fails, the retry button shows and starts it
+ * again. The frame itself is the page object, so destroyItem and isViewFromObject work on it
+ * directly.
  */
 package com.dorderix.app.adapters.pager;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.dorderix.app.models.api.Media;
 import com.dorderix.ehealth.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,22 +43,48 @@
         itemHolder.container.setTag(itemHolder);
         container.addView(itemHolder.container);
 
-        Uri uri = Uri.parse(mediaList.get(position).getMediaUrl());
+        loadMedia(itemHolder, Uri.parse(mediaList.get(position).getMediaUrl()));
 
-        Picasso.with(container
+        return itemHolder.container;
+    }
+
+    private void loadMedia(final MediaItemHolder itemHolder, final Uri uri) {
+        itemHolder.retryButton.setVisibility(View.GONE);
+        itemHolder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMedia(itemHolder, uri);
+            }
+        });
+
+        Picasso.with(itemHolder.container
                 .getContext())
                 .load(uri)
                 .placeholder(R.drawable.icn_empty_media)
                 .fit()
                 .centerCrop()
-                .into(itemHolder.imageView);
+                .into(itemHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A failed load can also succeed later without a tap on the button.
+                        itemHolder.retryButton.setVisibility(View.GONE);
+                    }
 
-        return itemHolder.container;
+                    @Override
+                    public void onError() {
+                        itemHolder.retryButton.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View page = (View) view;
+        MediaItemHolder itemHolder = (MediaItemHolder) page.getTag();
+
+        // The load callback keeps the page reachable, so a load still running is cancelled here.
+        Picasso.with(container.getContext()).cancelRequest(itemHolder.imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -69,17 +99,24 @@
 
     /**
      * Builds the page views in code rather than from a layout: a FrameLayout holding one
-     * ImageView.
+     * ImageView, with a retry button centered on top of it.
      */
     public class MediaItemHolder {
         public FrameLayout container;
         public ImageView imageView;
+        public ImageButton retryButton;
 
         public MediaItemHolder(Context context) {
             container = new FrameLayout(context);
             imageView = new ImageView(context);
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
 
             container.addView(imageView);
+            container.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
     }
 }
